A UserExtras key can be turned into text today: toString gives "[.3.]" for uid 3 and "[.null.]" for a missing uid. There is no way to turn that text back into a key. Code that receives the text has to pick it apart by hand to look the entity up again, and such code breaks quietly if the format ever moves. The key class should read its own text form back: well-formed text gives an equal key, and any other text is rejected with a clear error. The written form itself must not change.

The class is a one-field primary key. Its uid is a Long. Equality is decided by uid alone, and two null uids count as equal. toString builds a bracketed form once and keeps it in the transient value field. The form is an opening bracket, a dot, the uid as Java string concatenation renders it, another dot and a closing bracket. So uid 3 gives "[.3.]", uid -7 gives "[.-7.]", and a null uid gives "[.null.]", because concatenating a null Long yields the word null. That is the only textual representation the class has, and it only goes one way.

The gap is the missing inverse. The key probably ends up in text form in places like log lines, request parameters or cached identifiers. Anything that needs to go from that text back to a key, for example to call findByPrimaryKey on the local home with it, has to know the bracket-dot layout and slice it itself. That knowledge belongs to the class that defines the layout. Today it lives only implicitly in three concatenation statements inside toString.

I want a public static factory, valueOf(String), next to the constructors. It accepts exactly the strings toString can produce and returns a key equal to the one that produced them. A static factory fits better than a new constructor. A second one-argument constructor taking a String would make new UserExtrasPK(null) ambiguous at compile time, and the existing Long constructor is what the service bean and the entity bean use. valueOf also matches the naming of Long.valueOf, which is what the uid part is handed to.

To keep the writer and the reader from drifting apart, I am pulling the pieces of the format into private static final constants in the Static section: the opening bracket, the separator dot, the closing bracket and the word used for a missing uid. toString then builds its text from those constants instead of from the literals "[", "." and the chars '.' and ']'. The output is character for character the same. Concatenating the String "." gives the same text as concatenating the char '.', and the same holds for "]" against ']'. The null case still goes through concatenation of this.uid, so it still prints null. The constant for that word only matters on the reading side. I keep the existing comment in toString, which still holds, and add a line saying valueOf depends on the same pieces.

The parser itself checks the frame first. The text must start with the opening bracket followed by the separator and end with the separator followed by the closing bracket. It must also be at least as long as those two pieces together, which is four characters. The length check is not redundant. "[.]" starts with "[." and ends with ".]", because the two pieces overlap on the middle dot, so without the length check it would pass the frame test. Taking the inner substring would then fail with an index error instead of the clear rejection I want. With the check, "[.]" is refused up front.

The inner part is whatever lies between the leading "[." and the trailing ".]". If it is exactly the null word, the result is a key with a null uid. That key equals any other null-uid key under the existing equals, which is the right round trip for "[.null.]". Otherwise the inner part goes to Long.valueOf. A NumberFormatException from there is wrapped in an IllegalArgumentException that carries the whole original text and keeps the cause. That way the caller sees one exception type for every malformed input, whether the frame is wrong or the number is. A null argument is refused the same way rather than with a NullPointerException from length, because null is just another input that is not a key text.

I considered being lenient by trimming whitespace or accepting the uid without the brackets. I decided against it. The purpose is an exact inverse of toString, and accepting more than toString emits would invite callers to build their own variants of the format. Strictness also keeps the contract easy to state in the javadoc: the text from toString comes back, and anything else throws. One leniency comes from Long.valueOf itself: it accepts a leading plus sign, so "[.+5.]" yields uid 5. That key is equal to the one printing "[.5.]", so I let it stand.

Some concrete values. Under the present lines, new UserExtrasPK(Long.valueOf(3)).toString() gives "[.3.]", and there is nothing that accepts "[.3.]". Under the new lines, toString still gives "[.3.]". valueOf("[.3.]") returns a key whose uid is 3, which equals the original and hashes the same, since hashCode is derived from uid.hashCode(). valueOf("[.null.]") returns a key with a null uid, equal to new UserExtrasPK(). valueOf("[..]") reaches Long.valueOf with an empty string and comes back as an IllegalArgumentException. valueOf("[.1.2.]") hands "1.2" to Long.valueOf and is rejected the same way. valueOf("3") and valueOf("[3]") fail the frame check.

One property is worth calling out. A null-uid key now has a text form that parses, but hashCode still throws a NullPointerException for a null uid, as its comment says. valueOf does not call hashCode, so parsing "[.null.]" succeeds. What a caller does with that key afterwards is unchanged from a key built by the no-argument constructor. I am deliberately not touching hashCode here; it is a separate concern from reading the text form.

The rest of the class stays as it is. The serialVersionUID and the readObject hook stay. The only new fields are static, so the serialized form of an instance is unaffected, and the hash sentinel reset after deserialization still works as before. The helper that turns the inner text into a Long is private and static, and I place it next to readObject with the other private method. The header comment and the javadoc on the cached value field get a sentence each about the text form now being readable. No imports are needed, since Long and IllegalArgumentException are in java.lang.

A test should pin down the round trip and the rejections. For several uids, including 0, a negative number, Long.MAX_VALUE and Long.MIN_VALUE, valueOf(key.toString()) must equal the key. It must also produce the identical string again, which guards against toString changing its output. "[.null.]" must give a key whose getUid is null. null, the empty string, "[.]", "[..]", "[.x.]", "[.1.2.]", "[3]", ".3." and "[.3.] " with a trailing space must each throw IllegalArgumentException. For "[.x.]" the cause should be a NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Primary key for the UserExtras entity, holding one Long uid. Keys compare by uid alone, and the
  * hash and string forms are cached lazily in transient fields, with readObject resetting the hash
- * sentinel after deserialization.
+ * sentinel after deserialization. The string form can be read back into an equal key with valueOf.
  */
 package com.renletia.ld.usermanagement.interfaces;
 
@@ -16,6 +16,14 @@
    // Static --------------------------------------------------------
    static final long serialVersionUID = -601537023445389325L;
 
+   /**
+    * Pieces of the text form that toString builds and valueOf reads back.
+    */
+   private static final String TEXT_OPEN      = "[";
+   private static final String TEXT_SEPARATOR = ".";
+   private static final String TEXT_CLOSE     = "]";
+   private static final String TEXT_NULL      = "null";
+
    // Attributes ----------------------------------------------------
    public Long uid;
    /**
@@ -23,7 +31,7 @@
     */
    private transient int _hashCode = Integer.MIN_VALUE;
    /**
-    * Holds the toString text once it is built; null before that.
+    * Holds the toString text once it is built; null before that. valueOf accepts this text.
     */
    private transient String       value = null;
 
@@ -35,6 +43,33 @@
    public UserExtrasPK(Long pUId)
    {
       this.uid = pUId;
+   }
+
+   /**
+    * Rebuilds a key from the text produced by toString: "[.3.]" gives a key with uid 3 and
+    * "[.null.]" gives a key with a null uid. Any other text, including null, throws
+    * IllegalArgumentException.
+    */
+   public static UserExtrasPK valueOf(String pText)
+   {
+      if (pText == null)
+      {
+         throw new IllegalArgumentException("UserExtrasPK text must not be null");
+      }
+
+      String head = TEXT_OPEN + TEXT_SEPARATOR;
+      String tail = TEXT_SEPARATOR + TEXT_CLOSE;
+
+      // The length check keeps "[.]" out, where head and tail would share the middle dot.
+      if ( (pText.length() < head.length() + tail.length())
+           || !pText.startsWith(head)
+           || !pText.endsWith(tail) )
+      {
+         throw new IllegalArgumentException("Not a UserExtrasPK text: " + pText);
+      }
+
+      String uidText = pText.substring(head.length(), pText.length() - tail.length());
+      return new UserExtrasPK(parseUid(uidText, pText));
    }
 
    // Public --------------------------------------------------------
@@ -65,6 +100,22 @@
       // Transient fields read back as 0 instead of their initializer, so this reset is what lets
       // hashCode compute the value again instead of returning 0.
       this._hashCode = Integer.MIN_VALUE;
+   }
+
+   private static Long parseUid(String pUidText, String pText)
+   {
+      if (TEXT_NULL.equals(pUidText))
+      {
+         return null;
+      }
+      try
+      {
+         return Long.valueOf(pUidText);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Not a UserExtrasPK text: " + pText, e);
+      }
    }
 
 
@@ -107,12 +158,13 @@
 
       if (this.value == null)
       {
-         this.value = "[";
+         this.value = TEXT_OPEN;
 
          // Computed only once; uid 3 yields "[.3.]", and a null uid yields "[.null.]".
-         this.value = this.value + "." + this.uid + '.';
+         // valueOf reads this form back, so both must keep using the same TEXT_ pieces.
+         this.value = this.value + TEXT_SEPARATOR + this.uid + TEXT_SEPARATOR;
          
-         this.value = this.value + ']';
+         this.value = this.value + TEXT_CLOSE;
       }
       return this.value;
    }
